The product card in a commodity article only ever shows the first product thumbnail, even when the article carries several. Shoppers cannot see the other product images before opening the trade page. The card should rotate through all thumbnails on its own while it is on screen, and a tap on the picture should step to the next one. Rotation must stop while the page is paused or torn down.

Reloading a different article into the same view should also not leave the previous product's id behind. Today that stale id lets a tap open the wrong product.

Today the shop part of setNews is an if block guarded by `this.newsContent != null && this.newsContent.getShopInfo() != null`. Inside it, the thumbnail list is checked for null and emptiness and only `getShopThumb().get(0)` goes to `ImageLoader.getInstance().displayImage`. Then the name, price and source texts are filled, the container gets `this` as its click listener, and `shopId` is copied. The list may hold more entries, but nothing in the class ever reads past index 0. The product data supports a small gallery and the view throws it away.

The same block has a second weakness. It only runs when shop info exists, so nothing is reset when it does not. If setNews runs again on this view with an article that has no shop info, `shopId` still holds the old product's id and the container still has its click listener. The `shop_container` case in onClick only checks that `shopId` is non-empty and that `webView` is not null. So a tap would open the previous article's product. Since I am reworking this block anyway, the card should be rebuilt from scratch on every setNews.

I will move the shop handling into its own method, bindShopCard, and setNews will just call it. That method first stops any pending rotation and resets the index to 0. If there is no article or no shop info, it clears `shopId`, blanks the three texts, and removes the listeners from the container and the thumbnail. Calling `setOnClickListener(null)` makes a view clickable again, so each of those calls is followed by `setClickable(false)`. When shop info exists, it fills the texts and `shopId` in the same way as before, shows thumbnail 0, and starts the rotation. Whether the card is visible stays with whoever manages that today: initViews starts it INVISIBLE and this class never shows it. I leave that alone. The rotation simply checks `shopContainer.isShown()` before each step.

For the rotation I considered a Handler-based helper, similar to DetailViewHandler in postDelayedUpdate. But that builds a new handler per call and cannot easily be cancelled. A single `Runnable` field, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`, is simpler. It cannot pile up either, because every start first removes the pending instance. Each tick advances to the next thumbnail only when the card is on screen; otherwise it keeps the current image and checks again after the same delay. It reschedules itself, and it stops once the article has fewer than two thumbnails or the paused flag is set. The delay is a constant of 3000 ms.

The index wraps with `position % count`. Every caller passes 0 or `shopThumbIndex + 1`, so the position is never negative and no extra sign handling is needed. The image is always read fresh from `newsContent.getShopInfo().getShopThumb()` through a small count helper. That helper returns 0 for a missing article, shop info or list, so a reload can never leave the index pointing past a shorter list: bindShopCard resets it anyway, and the modulo keeps it in range. With an empty or null list, showShopThumb returns without touching the image view, matching today's behaviour for that case.

Lifecycle matters because a posted runnable keeps firing as long as the view's queue runs. The activity already forwards onPause, onResume and destroyWebView to this view. onPause will set a paused flag and remove the callback. onResume will clear the flag and start the rotation again. destroyWebView will set the flag and remove the callback whether or not the web view is still there.

startShopThumbRotation also requires `webView != null`. After destroyWebView, a later onResume clears the flag but cannot restart the timer. This matches the shop click, which already refuses to act once the web view is gone. The destroyWebView comment says onPause, onResume and setRelatedContent "do nothing" afterwards. That is no longer literally true for the flag, so I will reword it: they no longer touch the web view and the rotation stays stopped.

I also override onDetachedFromWindow to remove the callback, and onAttachedToWindow to start it again. A view taken out of the hierarchy should not keep a timer, and reattaching it should resume the gallery. onAttachedToWindow can run before initViews or setNews. At that point `webView` and `newsContent` are null and the start does nothing, so the order callers use today is safe.

For manual browsing, the thumbnail gets `this` as its click listener only when there are two or more images. onClick gains a `civ_shop_thumb` case that shows the next image and restarts the delay, so the picture does not change again a moment after the tap. With zero or one image, the thumbnail is made non-clickable and taps fall through to the container and open the product as before. With a gallery, taps on the picture browse and taps on the rest of the card still open the product page. The existing early return in onClick already ignores clicks before setNews, so the new case needs no guard of its own.

Take an article whose shop info has thumbnails a, b and c and shop id "123". Today the card shows a forever and a tap anywhere on it opens 123. With the new code the card first shows a. If the card is on screen 3000 ms later it shows b, then c, then a again. A tap on the picture jumps straight to the next image, and a tap on the name or price still opens 123. If the same view then gets setNews with an article without shop info, today `shopId` stays "123" and a tap on the card opens 123. Now `shopId` becomes null, the texts go blank, the rotation stops and the card ignores taps.

Some things stay as they are. The initViews lookup, the INVISIBLE start state, the Alibaba page opening in onClick, and the way `shopId` gates that click are unchanged. The null dereference at the top of setNews also remains; the setNews comment describes it and callers never pass null. A single-thumbnail article looks and behaves exactly as today. One small difference a caller could notice: blanking the texts when there is no shop info replaces whatever placeholder text the layout had. That only affects a card with nothing to show.

There is also a polling cost while the card is off screen. The runnable wakes every 3000 ms and only re-posts itself, and only when there are at least two thumbnails. It is cheap and lets the gallery start as soon as the card becomes visible, whoever reveals it. onPause and detach stop it, so it never runs in the background.

A test should pin down several things. With three thumbnails, running the posted runnable while the card is shown advances 0, 1, 2, 0. While the card is not shown, the index stays put. onPause followed by running the queue changes nothing. destroyWebView then onResume posts nothing. A second setNews without shop info leaves `shopId` null and the container not clickable. Thumbnail taps are wired only when the count is above one.

@@ -5,7 +5,9 @@
  * before setNews, because setNews writes into the views that initViews looks up. setNews stores
  * the NewsContent that onClick, vote, bindShareButtons, bindAds and postDelayedUpdate all read.
  * The like/dislike containers carry view tags as shared state: bindShareButtons sets them and vote
- * reads them to decide whether a vote is still allowed.
+ * reads them to decide whether a vote is still allowed. When the product has several thumbnails
+ * the card rotates through them while it is on screen; onPause, onResume, destroyWebView and
+ * window attachment start and stop that rotation.
  */
 package com.app.micaihu.view.shop;
 
@@ -105,6 +107,37 @@
      * empty.
      */
     private String shopId;
+    /**
+     * Position in the product's thumbnail list of the image the card shows; bindShopCard resets
+     * it to 0 for every article.
+     */
+    private int shopThumbIndex;
+    /**
+     * Set by onPause and destroyWebView, cleared by onResume; the thumbnail rotation does not run
+     * while it is true.
+     */
+    private boolean shopThumbPaused;
+    /**
+     * Delay in milliseconds between two thumbnails of the product card.
+     */
+    private static final long SHOP_THUMB_INTERVAL = 3000;
+    /**
+     * Shows the next thumbnail and schedules itself again. While the card is not on screen the
+     * image stays as it is and the card is checked again after the same delay. It stops once the
+     * article has fewer than two thumbnails or the rotation is paused.
+     */
+    private final Runnable shopThumbRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (shopThumbPaused || getShopThumbCount() < 2) {
+                return;
+            }
+            if (shopContainer != null && shopContainer.isShown()) {
+                showShopThumb(shopThumbIndex + 1);
+            }
+            postDelayed(this, SHOP_THUMB_INTERVAL);
+        }
+    };
 
     public CommodityDetailView(Context context) {
         super(context);
@@ -173,6 +206,18 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShopThumbRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShopThumbRotation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * newsContent is dereferenced right away for the HTML body, so a null argument throws before
      * the later null check is reached. The like/dislike labels are format strings filled with the
@@ -193,38 +238,34 @@
         caiView.setText(getContext().getString(R.string.common_zan_newsdown, this.newsContent.getDislikeNum()));
         updateFollowState(this.newsContent.getStatus());
 
-        if (this.newsContent != null && this.newsContent.getShopInfo() != null) {
-            // Only the first thumbnail is shown; an empty or null thumbnail list leaves the image
-            // view unchanged.
-            if (this.newsContent.getShopInfo().getShopThumb() != null && this.newsContent.getShopInfo().getShopThumb().size() > 0) {
-                ImageLoader.getInstance().displayImage(shopThumbView, this.newsContent.getShopInfo().getShopThumb().get(0));
-            }
-            shopNameView.setText(this.newsContent.getShopInfo().getShopName());
-            shopPriceView.setText(this.newsContent.getShopInfo().getShopPrice());
-            shopSourceView.setText(this.newsContent.getShopInfo().getShopSource());
-            shopContainer.setOnClickListener(this);
-            shopId = this.newsContent.getShopInfo().getShopId();
-        }
+        bindShopCard();
 
     }
 
     public void onPause() {
+        shopThumbPaused = true;
+        stopShopThumbRotation();
         if (webView != null) {
             webView.pauseWebView();
         }
     }
 
     public void onResume() {
+        shopThumbPaused = false;
         if (webView != null) {
             webView.resumeWebView();
         }
+        startShopThumbRotation();
     }
 
     /**
      * Nulls the field after destroying it; onPause, onResume and setRelatedContent all check for
-     * null, so after this call they do nothing.
+     * null, so after this call they no longer touch the web view. The thumbnail rotation is
+     * stopped as well and onResume cannot restart it without a web view.
      */
     public void destroyWebView() {
+        shopThumbPaused = true;
+        stopShopThumbRotation();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -413,6 +454,12 @@
                     StatService.onEvent(context, "033", "新闻关注作者", 1);
                 }
                 break;
+            case R.id.civ_shop_thumb:
+                // Only wired while the product has two or more thumbnails; a tap shows the next
+                // one and restarts the delay so the image does not change again right away.
+                showShopThumb(shopThumbIndex + 1);
+                startShopThumbRotation();
+                break;
             case R.id.shop_container:
                 if (!TextUtils.isEmpty(shopId) && webView != null) {
                     // A context that is not an Activity throws ClassCastException on the cast, and
@@ -514,6 +561,83 @@
     }
 
     /**
+     * Rebuilds the product card for the current article. Without shop info the id is cleared, the
+     * texts are blanked and neither the card nor its thumbnail reacts to taps, so nothing of a
+     * previous article's product remains. With shop info the texts and id are filled, the first
+     * thumbnail is shown (an empty or null thumbnail list leaves the image view unchanged), and
+     * the thumbnail becomes tappable and starts rotating when there are two or more images.
+     */
+    private void bindShopCard() {
+        stopShopThumbRotation();
+        shopThumbIndex = 0;
+        if (newsContent == null || newsContent.getShopInfo() == null) {
+            shopId = null;
+            shopNameView.setText(null);
+            shopPriceView.setText(null);
+            shopSourceView.setText(null);
+            shopContainer.setOnClickListener(null);
+            shopContainer.setClickable(false);
+            shopThumbView.setOnClickListener(null);
+            shopThumbView.setClickable(false);
+            return;
+        }
+        showShopThumb(0);
+        shopNameView.setText(newsContent.getShopInfo().getShopName());
+        shopPriceView.setText(newsContent.getShopInfo().getShopPrice());
+        shopSourceView.setText(newsContent.getShopInfo().getShopSource());
+        shopContainer.setOnClickListener(this);
+        shopId = newsContent.getShopInfo().getShopId();
+        if (getShopThumbCount() > 1) {
+            shopThumbView.setOnClickListener(this);
+        } else {
+            // A single image gives nothing to browse, so taps on it fall through to the card.
+            shopThumbView.setOnClickListener(null);
+            shopThumbView.setClickable(false);
+        }
+        startShopThumbRotation();
+    }
+
+    /**
+     * Number of thumbnails of the current article's product, 0 when there is no article, no shop
+     * info or no list.
+     */
+    private int getShopThumbCount() {
+        if (newsContent == null || newsContent.getShopInfo() == null
+                || newsContent.getShopInfo().getShopThumb() == null) {
+            return 0;
+        }
+        return newsContent.getShopInfo().getShopThumb().size();
+    }
+
+    /**
+     * Shows the thumbnail at the given non-negative position, wrapping past the end of the list;
+     * with no thumbnails the image view is left as it is.
+     */
+    private void showShopThumb(int position) {
+        int count = getShopThumbCount();
+        if (count == 0 || shopThumbView == null) {
+            return;
+        }
+        shopThumbIndex = position % count;
+        ImageLoader.getInstance().displayImage(shopThumbView, newsContent.getShopInfo().getShopThumb().get(shopThumbIndex));
+    }
+
+    /**
+     * Schedules the next thumbnail after SHOP_THUMB_INTERVAL, replacing any pending one. Nothing
+     * is scheduled while paused, after destroyWebView or with fewer than two thumbnails.
+     */
+    private void startShopThumbRotation() {
+        removeCallbacks(shopThumbRotator);
+        if (!shopThumbPaused && webView != null && getShopThumbCount() > 1) {
+            postDelayed(shopThumbRotator, SHOP_THUMB_INTERVAL);
+        }
+    }
+
+    private void stopShopThumbRotation() {
+        removeCallbacks(shopThumbRotator);
+    }
+
+    /**
      * Has the same shape as DetailNewsView.ScrollListener, but setScrollListener and
      * onScrollChanged use that type, not this one.
      */
